The notice bean decides what its labels, color and reason rows look like through five separate getters. Each one checks carouselType against a bare 2 or 3. What a given type looks like is spread over the whole class, so adding or changing a notice type means editing every getter and keeping them consistent by hand.

I want each type's appearance defined once, in one readable place, with the type values named. Every existing getter must return exactly what it returns today for every carouselType, and JSON parsing of notice bodies must not change.

The bean derives five presentation values from carouselType: the time label (getStoptitle), the text color resource (getTextcolor), the reason label (getErrreason), a visibility constant (getViewstate) and the result label (getTitleresult). Each getter has its own if/else on getCarouselType(). Three of them test `==3` and two test `==2`. Taken together they form a small table, but that table never appears in one spot. To learn what a type 3 notice looks like, a reader has to gather one value from each of five methods.

This layout causes a real maintenance problem. The numbers 2 and 3 carry meaning but have no names. A new type needs a new branch in each of the five getters, and one forgotten getter is easy to miss: the notice would then show, say, the termination time label next to a failure reason label. Nothing ties the five decisions together.

My plan is to make the table explicit as a private nested enum. Each constant holds the five values for one style: the time label, the reason label, the result label, the R.color resource id and the View visibility constant. A single static lookup maps a carouselType to a constant. It returns the style for 2 and for 3, and a default style for every other value. Every derived getter then becomes one line that reads its column from the looked-up style. I also add two public int constants for the type values 2 and 3. Code that builds or tests notices can then name the types. The switch in the lookup uses these constants as its case labels.

I checked the rows against today's branches. For type 2, getStoptitle returns 提交时间 because only 3 switches it. getErrreason returns 失败原因 and getTitleresult returns 审核结果. getTextcolor returns R.color.C37C722 and getViewstate returns View.GONE. For type 3 the five values are 终止时间, 终止原因, 投放状态, R.color.CEF2F24 and View.VISIBLE. Any other type falls into every else branch and gets 提交时间, 失败原因, 审核结果, R.color.CEF2F24 and View.VISIBLE. The three enum constants hold exactly these rows.

Two examples show the mapping. A body with carouselType 3 today gives 终止时间 and 终止原因 as labels, CEF2F24 as the color and VISIBLE for the reason rows. Under the table, the lookup returns the STOPPED constant, whose columns are the same four values plus 投放状态. A body with carouselType 7 today takes every else branch. Under the table, the lookup's default case gives the DEFAULT constant with the same else-branch values. Type 0, the int default when the JSON lacks the key, behaves the same way.

The constant names follow what the code shows. The color name C37C722 is probably green and CEF2F24 probably red. Type 2 hides the failure-reason rows, so it is probably a passed review. Type 3's labels speak of stopping, so STOPPED fits it. The DEFAULT row covers the failure case and any unknown type. I name that row for its role as a fallback rather than as "failed", because it also catches values nobody has defined.

I considered making the getters return the stored titleresult, viewstate, errreason, textcolor and stoptitle when they are set. That would give the setters a purpose, but it changes behavior for parsed data. The sample in the field comment shows a body carrying textcolor:-123456 and viewstate: 0. Gson writes such keys straight into the fields. If the getters honored them, a server value of -123456 would be passed to getResources().getColor as a resource id, and the adapter does exactly that. So the stored fields stay unread, the setters stay as they are, and the header comment's statement that the getters never read those fields remains true.

I also considered caching the style in an instance field, set from setCarouselType. Gson does not call setters. It assigns carouselType reflectively, so a cached field would stay at its initial value after parsing. An extra instance field could also be picked up by Gson during serialization. Instead, a small private method looks the style up from getCarouselType() on every call. The lookup is a switch over an int, so its cost does not matter in an adapter binding a row.

Nothing here changes the JSON shape. Gson skips static fields by default, so the two new public constants are neither read nor written. A nested enum type adds no instance state to the bean. The private helper is a method, which Gson ignores. The wire format of notice bodies is therefore untouched.

The adapter passes getTextcolor() to getResources().getColor(...), getViewstate() to setVisibility(...) and the label getters to setText(...). The getters keep their names, parameter-less signatures and return types, so those calls compile and receive the same values as before. The javadoc on getTextcolor about returning a resource id stays true because the enum column holds R.color ids. The javadoc on getViewstate also stays true: type 2 maps to GONE, and 0 and 3 map to VISIBLE.

Some comments become stale and need mending. The field comment on carouselType says that only the values 2 and 3 are tested and everything else "takes the else branches". Once the branches are gone, it should say that 2 and 3 have styles of their own and every other value gets the default style. The file header should say the getters look the type up in one table of styles. It keeps its existing statements about type 2, type 3 and the unread setter fields. I also give the three label getters short javadocs stating their two possible values, matching the documentation the other two derived getters already have.

On compilation: R.color entries are plain static ints. Using them as enum constructor arguments does not require them to be compile-time constants. The switch labels are my own static final int constants, which are compile-time constants. The nested enum's private fields are accessible from the enclosing class, so the one-line getters can read them directly. View and R are already imported, so no new imports are needed.

A test should pin down all five getters for carouselType 0, 2, 3 and an undefined value such as 7, and expect exactly the strings, resource ids and visibility constants listed above. It should also parse a body containing titleresult, viewstate, errreason, textcolor and stoptitle keys, and check that the getters still ignore those values. Because R.color and View are involved, the test probably needs to run with Android classes available. Comparing against the named R.color fields is enough.

@@ -1,10 +1,11 @@
 /*
  * Holds one notice's data and derives display labels, a color resource and a view visibility from
  * carouselType. The getters for stoptitle, textcolor, errreason, viewstate and titleresult compute
- * their results from carouselType alone. Their setters store fields that those getters never read.
- * Type 3 switches the time, reason and result labels to a second set, and type 2 picks a different
- * color and hides the view. getOperateTime turns the stored long into a formatted string through
- * MTime.
+ * their results from carouselType alone, by looking the type up in one table of display styles.
+ * Their setters store fields that those getters never read. Type 3 switches the time, reason and
+ * result labels to a second set, and type 2 picks a different color and hides the view; every other
+ * type falls back to the default style. getOperateTime turns the stored long into a formatted string
+ * through MTime.
  */
 package com.obdavia.jsmanager.entity;
 
@@ -32,8 +33,19 @@
      */
     private String carouselName;
     /**
-     * Every derived getter below branches on carouselType. Only the values 2 and 3 are tested, so
-     * any other value, including the default 0, takes the else branches.
+     * carouselType of a notice shown in the second color with its reason rows hidden.
+     */
+    public static final int CAROUSEL_TYPE_PASSED = 2;
+
+    /**
+     * carouselType of a notice shown with the termination labels.
+     */
+    public static final int CAROUSEL_TYPE_STOPPED = 3;
+
+    /**
+     * Selects the display style that every derived getter below reads. Only CAROUSEL_TYPE_PASSED (2)
+     * and CAROUSEL_TYPE_STOPPED (3) have styles of their own, so any other value, including the
+     * default 0, gets the default style.
      */
     private int carouselType;
 
@@ -51,14 +63,62 @@
     private int textcolor;
     private String stoptitle;
 
-
-
+    /**
+     * One row of the display table: the labels, color resource and visibility that a notice of a
+     * given carouselType shows. Adding a type means adding a constant here and a case in of(),
+     * instead of touching every derived getter.
+     */
+    private enum CarouselStyle {
+        /** Any carouselType without a style of its own. */
+        DEFAULT("提交时间", "失败原因", "审核结果", R.color.CEF2F24, View.VISIBLE),
+        /** CAROUSEL_TYPE_PASSED: second color, reason rows hidden. */
+        PASSED("提交时间", "失败原因", "审核结果", R.color.C37C722, View.GONE),
+        /** CAROUSEL_TYPE_STOPPED: termination labels. */
+        STOPPED("终止时间", "终止原因", "投放状态", R.color.CEF2F24, View.VISIBLE);
+
+        private final String stopTitle;
+        private final String errReason;
+        private final String titleResult;
+        private final int textColorRes;
+        private final int viewState;
+
+        CarouselStyle(String stopTitle, String errReason, String titleResult, int textColorRes,
+                      int viewState) {
+            this.stopTitle = stopTitle;
+            this.errReason = errReason;
+            this.titleResult = titleResult;
+            this.textColorRes = textColorRes;
+            this.viewState = viewState;
+        }
+
+        /**
+         * Returns the style for carouselType, or DEFAULT for any value without a style of its own.
+         */
+        static CarouselStyle of(int carouselType) {
+            switch (carouselType) {
+                case CAROUSEL_TYPE_PASSED:
+                    return PASSED;
+                case CAROUSEL_TYPE_STOPPED:
+                    return STOPPED;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Looks up the display style of the current carouselType. It is looked up on every call rather
+     * than stored, because the JSON parser fills carouselType directly without calling the setter.
+     */
+    private CarouselStyle style() {
+        return CarouselStyle.of(getCarouselType());
+    }
+
+    /**
+     * Label of the time row: 终止时间 for type 3, 提交时间 for every other type.
+     */
     public String getStoptitle() {
-        if(getCarouselType()==3){
-            return "终止时间";
-        }else{
-            return "提交时间";
-        }
+        return style().stopTitle;
     }
 
     public void setStoptitle(String stoptitle) {
@@ -70,23 +130,18 @@
      * applying it as a color.
      */
     public int getTextcolor() {
-        if(getCarouselType()==2){
-            return R.color.C37C722;
-        }else{
-            return R.color.CEF2F24;
-        }
+        return style().textColorRes;
     }
 
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
     }
 
+    /**
+     * Label of the reason row: 终止原因 for type 3, 失败原因 for every other type.
+     */
     public String getErrreason() {
-        if(getCarouselType()==3){
-            return "终止原因";
-        }else{
-            return "失败原因";
-        }
+        return style().errReason;
     }
 
     public void setErrreason(String errreason) {
@@ -98,23 +153,18 @@
      * example, type 2 hides the view, while type 0 or 3 shows it.
      */
     public int  getViewstate() {
-        if(getCarouselType()==2){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        return style().viewState;
     }
 
     public void setViewstate( int viewstate) {
         this.viewstate = viewstate;
     }
 
+    /**
+     * Label of the result row: 投放状态 for type 3, 审核结果 for every other type.
+     */
     public String getTitleresult() {
-        if(getCarouselType()==3){
-            return "投放状态";
-        }else{
-            return "审核结果";
-        }
+        return style().titleResult;
     }
 
     public void setTitleresult(String titleresult) {
